Configured values with stray whitespace are taken literally today. A log class name padded with spaces fails to load, a blank name is treated as a class name rather than "use the default", and a class path entry like " lib" points at a non-existent directory. Surrounding whitespace should be ignored.

`createLog` only treats null or a zero-length name as "use the internal implementation". Any other string goes straight to `loadClass`. The names and paths come from stage configuration, where a trailing space or a padded value is easy to introduce. So `createLog(" com.x.MyLog ", ...)` fails with ClassNotFoundException even though the class exists. `createLog("  ", ...)` also fails with ClassNotFoundException instead of falling back to `InternalLog`.

`buildLocalClassPathURLs` has the same weakness. `StringTokenizer` only skips empty tokens, so with ":" as separator the entry "a.jar: lib" yields "a.jar" and " lib". The second becomes `new File(" lib")`, a file whose name starts with a space under the working directory, not the intended "lib". A piece made only of spaces passes the `length() > 0` check and becomes a URL too.

I want to trim the name once, before the null/empty test in `createLog`. Then a blank name naturally takes the existing internal-log branch and a padded name loads the real class. The alternative is to reject blank names with an exception. I don't want that, because the documented contract already says an empty name means the default. Treating whitespace-only as empty matches that intent without adding a new failure mode. In the tokenizer loop I trim each token and keep the existing length check. That check also drops whitespace-only pieces, just as the tokenizer already drops empty ones. `nextToken()` never returns null, so the null test there can go once the token is trimmed. The outer `path.length() > 0` check can stay: a whitespace-only entry becomes a single blank token and is skipped by the inner check.

Names without whitespace behave exactly as before. `createLog("java.lang.Object", ...)` still loads the class and still throws NoSuchMethodException. The entries "a::b", null and "" still yield URLs for "a" and "b" only. Interior spaces, as in "Program Files", are untouched, because only leading and trailing whitespace is removed. A test should pin down three things: a padded log class name resolving the same class, a blank name producing an `InternalLog`, and "a: b:  " (with the platform separator) giving exactly the URLs of "a" and "b".

@@ -57,6 +57,12 @@
 	IllegalAccessException, IllegalArgumentException, InstantiationException, 
 	InvocationTargetException, NoSuchMethodException, SecurityException {
 	
+		// Surrounding whitespace is ignored, so a blank name also selects the internal
+		// implementation and a padded name loads the intended class.
+		if (logClassName != null) {
+			logClassName = logClassName.trim();
+		}
+
 		// If no class name is specified, use the internal implementation.
 		if ((logClassName == null) || (logClassName.length() == 0)) {
 			// A null or empty name selects InternalLog, which is given this factory so it can
@@ -140,9 +146,11 @@
 			
 				while (tokenizer.hasMoreTokens()) {
 					
-					token = tokenizer.nextToken();
+					// Surrounding whitespace is dropped, so "a.jar: lib" resolves "lib" and not
+					// " lib". A piece made only of whitespace is skipped like an empty one.
+					token = tokenizer.nextToken().trim();
 		
-					if ((token != null) && (token.length() > 0)) {
+					if (token.length() > 0) {
 						file = new File(token);
 				
 						try {
